Every tick hands the current screen the same 33 ms, however much time has actually passed. On a slow or busy device the game simply runs slower, and on a fast one it runs faster, so pacing depends on the handset. Screens should get the real time since the previous tick. That value needs a sane cap so a long stall or a resume after a pause does not turn into one giant step.

Today `k()` is the per-tick entry point. It returns at once while `stopped` is set, creates the `GameScreen` if no screen exists, and then calls `currentScreen.a(33L)`. Its own comment admits that the 33 is a fixed frame time, not a measured one. The class header also says screens are driven "with a fixed 33 ms step". Whatever the real tick interval is, the screen always believes 33 ms went by. If the platform ticks every 50 ms, everything timed from that value advances two thirds as fast as intended. If it ticks every 16 ms, it advances about twice as fast.

The fix is to remember when the previous tick happened and pass the difference. `System.currentTimeMillis()` is enough here and is available on the platform. Another approach would be to keep 33 and call the screen several times to catch up. That multiplies work on exactly the devices that are already slow, and it still leaves the screen unaware of real time. A single measured value is simpler, and it keeps the call shape `a(long)` the screens already accept.

The measured value cannot be trusted blindly. With no previous timestamp there is nothing to subtract from, so the first tick keeps the familiar 33 ms. A long gap between ticks would produce one enormous step, for example when the MIDlet sits stopped. So the value is capped at 100 ms. A gap of zero, or a clock that jumps backwards, would give zero or a negative value, so the value is floored at 1 ms.

Pausing needs care. `h()` sets `stopped`, and `k()` then returns early without touching the timestamp. Without a reset, the first tick after `j()` or `g()` clears `stopped` would measure the whole pause. The cap would limit that to 100 ms, but resuming should feel like a fresh start. So `h()` also clears the stored timestamp, making the first tick after a resume use the 33 ms default again. `h()` returns early when already stopped, and that does not matter here because the timestamp was already cleared on the first stop.

Two examples show the change. Ticks at 1000 ms and 1016 ms: today both pass 33; afterwards the first passes 33 and the second passes 16. Ticks at 1000 ms and 1250 ms: today 33 and 33; afterwards 33 and then 100, because 250 exceeds the cap. The class header comment and the `k()` comment both describe the fixed 33, so both have to be corrected. A test should pin down four things: the default on the first tick, the 1 ms floor for equal timestamps, the 100 ms cap, and the return to the default after a stop and resume.

@@ -2,7 +2,8 @@
  * Owns the current screen and routes the platform's tick, paint, pointer, key and lifecycle
  * callbacks to it. The constructor loads a font and the sprite renderer, then publishes itself
  * through m(). On the first tick, k creates a GameScreen and from then on drives whatever
- * currentScreen holds with a fixed 33 ms step. Screens swap themselves by assigning currentScreen,
+ * currentScreen holds with the milliseconds since the previous tick, kept between 1 and 100 ms.
+ * Screens swap themselves by assigning currentScreen,
  * as GameScreen does when it hands over to a c instance. The stopped flag, set in h and cleared in
  * g and j, makes ticks and painting return early; k.a_3 is shared with GameScreen's title choice.
  */
@@ -74,10 +75,20 @@
       instance = this;
    }
 
+  /** Frame time used for the first tick and the first tick after a stop */
+  private static final long DEFAULT_FRAME_TIME = 33L;
+
+  /** Longest frame time passed on, so a stall does not become one huge step */
+  private static final long MAX_FRAME_TIME = 100L;
+
+  /** Time of the previous tick in milliseconds, 0 when there is none */
+  private long lastTickTime = 0L;
+
   /**
    * Per-tick update, synchronized on this object. A GameScreen is created only while no screen
-   * exists, so once GameScreen hands over to the c instance it is not recreated. The 33 passed on
-   * is a fixed frame time, not a measured one.
+   * exists, so once GameScreen hands over to the c instance it is not recreated. The time passed
+   * on is measured since the previous tick and kept between 1 ms and MAX_FRAME_TIME; the first
+   * tick, and the first tick after a stop, get DEFAULT_FRAME_TIME.
    */
   public final synchronized void k() {
       /** Terminate thread */
@@ -91,9 +102,23 @@
           currentScreen = gameScreen;
       }
 
+      /** Measure frame time */
+      final long now = System.currentTimeMillis();
+      long frameTime = DEFAULT_FRAME_TIME;
+      if (lastTickTime != 0L) {
+          frameTime = now - lastTickTime;
+          if (frameTime < 1L) {
+              frameTime = 1L;
+          }
+          if (frameTime > MAX_FRAME_TIME) {
+              frameTime = MAX_FRAME_TIME;
+          }
+      }
+      lastTickTime = now;
+
       /** Run screen */
       if (currentScreen != null) {
-          currentScreen.a(33L);
+          currentScreen.a(frameTime);
       }
   }
 
@@ -412,6 +437,9 @@
           renderer.a();
 
       }
+      /** First tick after resume uses the default frame time */
+      lastTickTime = 0L;
+
       /** Application has been suspended */
       stopped = true;
   }
